The worker picker only undoes the user's ticks when the Cancel button is pressed. Pressing the back key, or touching outside the window where the theme allows that, closes the dialog without any reset and without telling the listener. Ticks the user walked away from then stay in the caller's worker beans as if they had been confirmed. The listener's dismissDialog callback is also never raised.

Every way of abandoning the dialog should behave like Cancel: selections cleared and cancelClick raised exactly once. The listener should also hear dismissDialog whenever the window closes.

The dialog is built around the caller's own list of DataBean objects. The adapter ticks and unticks those beans directly, so any checked flag set while the dialog is open lands in the caller's data immediately. The only thing that undoes this is the tv_dialog_cancel branch of onClick. With a listener present, it loops over startUpThirdCompanyWorkerListBeanCache calling setChecked(false) on each entry, calls adapter.notifyDataSetChanged(), and then calls cancelClick.

The problem is that a Dialog can be left in ways that never reach onClick. The back key makes the platform call cancel() on the window, and so does a touch outside it when the theme allows that. In both cases the window disappears, the loop never runs, and cancelClick is never invoked. Whatever the user ticked before backing out stays ticked in the beans. The next time a caller reads those beans, or reopens the dialog over the same cached list, the abandoned choices look like real ones.

Here is a concrete case. The list holds three workers, A, B and C. A is already checked from an earlier confirm, and the user ticks B and then presses back. Under the present code A and B remain checked in the caller's list and no callback fires at all. If the user had pressed the Cancel button instead, all three flags would be false and cancelClick would have run. The same intent gives two different outcomes depending on which control was used.

A second gap lives in the OnDailogClickLisenter interface. It declares dismissDialog, and every activity that uses this dialog has to implement it, yet nothing in the class ever calls it. Listeners therefore have no way to learn that the window has gone away, whichever route closed it.

My plan is to make the dialog itself treat a window cancel exactly like the Cancel button. In initEvent, which is empty today and already runs from onCreate, I install a DialogInterface.OnCancelListener. It clears the selection and calls cancelClick when a listener is set. Next to it I install an OnDismissListener that forwards to dismissDialog. I use anonymous classes rather than lambdas because the activities that use this dialog already implement its listener that way, and I don't want to assume a newer language level. This needs one new import, android.content.DialogInterface.

I considered a different shape. The Cancel button could simply call the dialog's own cancel() and leave all the work to the cancel listener, which would give a single path. I am not doing that because it changes the order and meaning of the button. Dialog.cancel() posts the cancel message and dismisses the window straight away. The callback would then arrive after the window had already closed, and the dialog would close even when a caller's cancelClick chose to keep it open. Today the button does its reset, hands control to cancelClick synchronously, and leaves closing to the caller. I keep that behaviour and only share the reset. Overriding cancel() itself would also work, but it would need its own re-entry guard and would fire cancelClick whenever a caller cancels the dialog programmatically. The listener keeps that change narrower.

To share the reset, the loop moves into a private clearSelection method. The button and the cancel listener both call it. It returns early when the list is null, which the sure branch already guards against but the cancel branch never did. It only notifies the adapter when one exists, so it stays safe whatever state the dialog is in. The Cancel branch keeps its existing null check on the listener, so pressing Cancel with no listener still does nothing, exactly as now.

The awkward edge is double handling. A caller's cancelClick will probably close the dialog with dismiss(), which does not fire the cancel listener, so there is no overlap. If some caller calls cancel() from inside cancelClick, though, the new cancel listener would clear the list again and call cancelClick a second time. Dialog.cancel() does guard itself against running twice, so there is no endless loop, but the duplicate callback would still be wrong. I add a boolean field, cancelHandled. The button branch sets it before clearing and calling cancelClick, and the cancel listener sets it as well and returns at once if it is already set.

Because this dialog instance may be shown more than once, the flag has to be cleared for each showing. An override of onStart, which the platform calls every time the dialog is shown, sets cancelHandled back to false. A cancel after reopening is then handled again.

The dismiss listener raises dismissDialog on every closing: after confirm when the caller dismisses, after the Cancel button when the caller dismisses, and after a back press or outside touch. On the back-key path the cancel message is dispatched before the dismiss message, so the listener sees cancelClick and then dismissDialog. This is a change callers will notice, since the method was dead until now. Their implementations are probably empty or simply close the dialog, and calling dismiss() on a window that has already gone is harmless, but each implementation should still be checked. Both listeners are installed from onCreate, which runs on the first show. A listener that a caller set on the window before showing would therefore be replaced. None of the activities appears to do that, but it is worth confirming.

After the change, the earlier example ends differently. With A checked, B ticked, and back pressed, the cancel listener finds cancelHandled false, sets it, clears A, B and C to false, refreshes the rows, and calls cancelClick. Once the window has closed, dismissDialog follows. With the Cancel button, the end state is the same as today, all false with cancelClick raised, plus dismissDialog when the caller closes the window. With confirm, sureClick still receives the whole list unchanged and the dialog still stays open until the listener closes it, so that comment in the sure branch remains accurate.

I also considered restoring the selection the user had on entry instead of clearing everything. That would be kinder to A in the example, but it would change what the Cancel button already promises and needs state the dialog does not track. Here I only make every cancel route consistent with the existing button. When no listener is set, the back key still clears the abandoned ticks but raises nothing.

Several comments have to follow. The class header needs to describe the back-key and outside-touch routes and the dismissDialog callback. The comment in onCreate should say that initEvent only installs listeners, which cope with the adapter being unset. The button branch comment should explain the flag, and the interface javadoc, which says the callbacks come from onClick, is no longer true and must be rewritten.

A test should open the dialog over a list with mixed flags, call cancel() on it, and assert that every bean is unchecked, that cancelClick ran exactly once, and that dismissDialog ran once. A second test should press Cancel with a listener whose cancelClick calls cancel(), and check that cancelClick still runs only once. A third should show the dialog, cancel it, show it again, and cancel again, expecting two cancelClick calls in total.

@@ -3,14 +3,17 @@
  * reports the list back through a callback. The caller supplies the worker beans, sets an
  * OnDailogClickLisenter, then shows the dialog. onCreate sets the layout, binds views, sizes the
  * window, and finally connects an RVChooseCompanyWorkerAdapter to the recycler view over the same
- * list. Cancel resets every checked flag and then calls cancelClick; confirm passes the list to
- * sureClick unchanged. Because the dialog holds the caller's list, bean objects changed here are
- * the caller's own.
+ * list. Cancel resets every checked flag and then calls cancelClick; leaving the dialog with the
+ * back key or a touch outside it is treated the same way, so ticks the user abandoned never stay
+ * in the caller's beans. Confirm passes the list to sureClick unchanged. Every time the window
+ * closes, by whatever route, dismissDialog is raised. Because the dialog holds the caller's list,
+ * bean objects changed here are the caller's own.
  */
 package com.gartania.asbm.startupcard.report.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -47,6 +50,11 @@
      */
     private List<ResponseStartUpThirdCompanyWorkerBean.DataBean> startUpThirdCompanyWorkerListBeanCache;
     private RVChooseCompanyWorkerAdapter adapter;
+    /**
+     * Set once a cancel has reset the selection and told the listener, so that a cancel of the
+     * window that follows from it does not do both a second time. Cleared on every show.
+     */
+    private boolean cancelHandled;
 
     public AlertDialogChooseCompanyWorker(Context mContext, List<ResponseStartUpThirdCompanyWorkerBean.DataBean> startUpThirdCompanyWorkerListBeanCache) {
         super(mContext, R.style.alert_dialog);
@@ -55,10 +63,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts afresh, so a cancel after reopening is handled again.
+        cancelHandled = false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView has to come first so that ButterKnife.bind can find the recycler view and
-        // buttons; initDate relies on recyclerView being bound and so runs after it.
+        // buttons; initDate relies on recyclerView being bound and so runs after it. initEvent only
+        // installs the window's cancel and dismiss listeners, which cope with the adapter being unset.
         setContentView(R.layout.dialog_third_step_choose_worker_alert);
         ButterKnife.bind(this);
         initWindowParams();
@@ -97,14 +113,11 @@
             case R.id.tv_dialog_cancel:
                 if (null != onDailogClickLisenter) {
                     // Clearing the flags and notifying the adapter before cancelClick leaves both
-                    // the list and the screen showing no selection.
-                    for (int i = 0; i < startUpThirdCompanyWorkerListBeanCache.size(); i++) {
-                        startUpThirdCompanyWorkerListBeanCache.get(i).setChecked(false);
-                    }
-                    adapter.notifyDataSetChanged();
-
+                    // the list and the screen showing no selection. The flag stops a cancel of the
+                    // window raised from cancelClick from repeating the reset and the callback.
+                    cancelHandled = true;
+                    clearSelection();
                     onDailogClickLisenter.cancelClick();
-
                 }
                 break;
             case R.id.tv_dialog_sure:
@@ -120,10 +133,45 @@
     }
 
     private void initEvent() {
-
+        // The back key and a touch outside the window cancel the dialog without going through
+        // onClick; route them to the same reset and callback as the cancel button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelHandled) return;
+                cancelHandled = true;
+                clearSelection();
+                if (null != onDailogClickLisenter) {
+                    onDailogClickLisenter.cancelClick();
+                }
+            }
+        });
+        // Nothing else raises dismissDialog; report every closing of the window, whether it came
+        // from cancel, confirm or the caller itself.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (null != onDailogClickLisenter) {
+                    onDailogClickLisenter.dismissDialog();
+                }
+            }
+        });
     }
 
     private void initView() {
+    }
+
+    /**
+     * Unticks every worker in the caller's list and refreshes the rows if they are already bound.
+     */
+    private void clearSelection() {
+        if (null == startUpThirdCompanyWorkerListBeanCache) return;
+        for (int i = 0; i < startUpThirdCompanyWorkerListBeanCache.size(); i++) {
+            startUpThirdCompanyWorkerListBeanCache.get(i).setChecked(false);
+        }
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -133,8 +181,9 @@
 
 
     /**
-     * Callbacks raised from onClick: sureClick is given the whole worker list, and cancelClick
-     * follows the reset of all selections.
+     * Callbacks raised by the dialog: sureClick is given the whole worker list; cancelClick follows
+     * the reset of all selections, whether the user pressed cancel, the back key or touched outside
+     * the window; dismissDialog is raised each time the window has closed.
      */
     public interface OnDailogClickLisenter {
         void dismissDialog();
